The backup database can only be emptied by bumping the schema version, which makes the upgrade path drop and rebuild the table. Nothing lets the app simply wipe all stored backups on demand, for example when the user discards them, while keeping the table and the database in place. Callers would have to write their own delete logic and remember to pair every getInstance with a close. I want a supported way to remove every stored backup row, both on a helper already held and as a one-shot call from a context, that reports how much was removed or that it failed.

The helper keeps one shared ORMLite open helper for the backup database and counts holders in COUNTER. getInstance raises the count and close lowers it, really closing the database only when the count hits zero. The table lifecycle has just two hooks. onCreate builds the BackupDbModel table, and onUpgrade calls TableUtils.dropTable with errors ignored and then rebuilds it. So the only built-in way to lose all rows is a version change, and DATABASE_VERSION is 1. There is no operation that empties the table at runtime.

That gap belongs to this helper, because it owns the table definition and already uses TableUtils for create and drop. ORMLite has TableUtils.clearTable, which deletes every row but leaves the schema alone. That is exactly "discard the backups" without the cost or risk of dropping the table under open DAOs. I want an instance method, clearBackups, that calls clearTable on getConnectionSource() for BackupDbModel.class.

I keep error handling the way onCreate and onUpgrade do it, catching SQLException and logging with Log.e under TAG. Unlike those hooks, a caller asking to wipe data needs to know whether it worked, so the method returns an int. That is the count clearTable reports, or -1 when the SQLException is caught. I prefer this to rethrowing, because every existing path here swallows and logs, and a checked exception would force try/catch on every caller for a rare failure. It also beats returning void, where a failed wipe would go unnoticed.

The second piece is a static clearBackups(Context). The reference counting only works if every getInstance is matched by exactly one close, and the service already follows that getInstance-then-close pattern. A caller that only wants a one-off wipe should not have to get that right by hand. The static method calls getInstance, delegates to the instance method inside try, and calls close in finally, so the count is restored even if something unexpected is thrown. It does not need its own synchronization. getInstance is static synchronized, and close takes the class lock itself, so the static call behaves like any other holder.

Two cases matter for the counter. Say the service already holds the helper, so COUNTER is 1. The static call raises it to 2 and the wipe runs. close brings it back to 1, so the database stays open and the service's helper is untouched. Now say nothing holds the helper, so COUNTER is 0 and helper is null. The static call builds a new helper, so the count goes to 1, and the wipe runs. close drops the count to 0, which calls super.close() and nulls the singleton. The next getInstance then starts fresh, exactly as the existing close comment describes.

For the rows themselves, suppose the table holds two backups. Today, calling anything on the helper leaves both rows in place, and only an upgrade would remove them, along with the table. With the new lines, clearBackups leaves the table defined and returns whatever count clearTable reports for those two rows, which should be 2. If the delete throws, the error is logged and the method returns -1, and the rows stay as they were. onUpgrade and onCreate keep their current behaviour. Existing getInstance and close callers are unaffected because nothing they use changes signature or meaning.

The header comment describes what the class does with its table, so it needs a sentence saying rows can now be wiped without dropping the table. Otherwise it would still suggest that a rebuild is the only way rows go away. The instance method gets a Slovak Javadoc like the other members, and so does the static one, which also explains why it exists: it pairs getInstance with close for the caller.

A test should pin down several things. After the static clearBackups(Context), the table still exists and is empty. An outside holder's helper is still open and usable afterwards, so the count went back to its earlier value rather than zero. With no holder, a later getInstance returns a different instance, because the singleton was dropped. A clear on an already empty table should return a non-negative count and not -1. Whether ORMLite's reported count is exact on the Android driver still has to be checked in that test rather than assumed.

@@ -4,6 +4,8 @@
  * and each close call lowers it. The database is really closed, and the singleton dropped, only
  * when the count falls to zero, so every getInstance call must be paired with exactly one close.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, which discards all stored rows.
+ * clearBackups deletes every stored row on demand but keeps the table and the database; the static
+ * variant taking a Context does its own getInstance and close, so it leaves the count as it was.
  */
 package sk.calmetia.db;
 
@@ -44,6 +46,23 @@
         // Raised even when an existing instance is returned, so each caller owns one close call.
         COUNTER.incrementAndGet();
         return helper;
+    }
+
+    /**
+     * Zmaze vsetky ulozene zalohy. Sama si vyziada instanciu a na konci ju uzavrie,
+     * takze pocitadlo drzitelov zostane rovnake ako pred volanim.
+     *
+     * @param context
+     *		- kontext aplikacie
+     * @return pocet zmazanych riadkov, alebo -1 ak sa mazanie nepodarilo
+     */
+    public static int clearBackups(final Context context) {
+        final BackupDbHelper dbHelper = getInstance(context);
+        try {
+            return dbHelper.clearBackups();
+        } finally {
+            dbHelper.close();
+        }
     }
 
     /**
@@ -89,6 +108,21 @@
         }
     }
 
+    /**
+     * Zmaze vsetky riadky DB tabulky, tabulka aj databaza vsak zostavaju.
+     *
+     * @return pocet zmazanych riadkov, alebo -1 ak sa mazanie nepodarilo
+     */
+    public int clearBackups() {
+        try {
+            Log.i(TAG, "clearing backup database table");
+            return TableUtils.clearTable(getConnectionSource(), BackupDbModel.class);
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to clear backup database", e);
+            return -1;
+        }
+    }
+
     @Override
     public void close() {
         // Takes the same class lock as the static synchronized getInstance, so a close reaching
